Every time a store-news module is bound again, the whole list is rebuilt, even when the news has not changed. All rows are filled afresh, every picture is requested again, and so is the header icon, so the module does needless work and can flicker. Binding again should touch only the rows that would look different. Rows that look the same, and pictures or icons whose URL is unchanged, should be left alone and not requested again. Added or dropped rows must still resize the list, without animation, and row taps and the more link must keep working.

The waste starts in setData. It stores the list, the id and the showMore flag, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again, whatever the new list holds.

onBindViewHolder then treats each row as unknown. For a non-empty picture URL it calls displayImage with the list_loading_goods2 placeholder, even if that ImageView already shows that picture. Depending on how the loader serves a repeated URL, the placeholder can probably flash up before the picture returns. The header has the same habit: bindData calls displayImage for any non-empty getModularIcon value, with no memory of the last one.

This matters because the holder is built to be bound repeatedly. CustomViewHolder creates it from its itemView and calls bindData(model) on it, so a bind probably happens whenever the module comes back into view or the page refreshes. In most of those cases I expect the news to be identical to what is on screen.

To know what changed I need to remember what was drawn. Comparing the old and new InfoItemBean lists is tempting but unsafe: if a caller alters a bean and binds it again, both sides are the same object and the change goes unnoticed. So I take a small immutable copy of what a row shows: picture URL, title, summary and whether it carries the more link. The copy is made in setData, and the next setData compares against it.

The item's web page id stays out of that comparison on purpose. It is not drawn, so a row that differs only in its id needs no refresh. Clicks look their item up in the data list, which is still replaced on every setData, so the tap follows the new item even when the row itself is left untouched.

Rows are compared position by position, not by searching for moved items. A smarter match would find that an item inserted at the top only shifts the rest, but here it would do harm: each row stores its bind-time position as a tag on clickLayout, and onViewClicked reads that tag back. A row that moves without being bound would keep a stale tag and open the wrong item. With positional comparison rows only appear or vanish at the end, so every surviving row keeps a correct tag. The price is that an insertion at the top refreshes most rows, which is no worse than today.

Take a list of three items with showMore false, bound twice unchanged. At present the second bind calls notifyDataSetChanged, all three rows are filled again and up to three pictures are requested, plus the icon. Under the new code the three copies look alike, the sizes match, no notification goes out, and the icon URL equals shownIconUrl, so nothing is requested at all.

Now keep those three items but pass showMore true. Only the last copy differs, because moreLink is true there, so there is a single notifyItemChanged(2). That row is bound again and the link becomes visible. If the list instead grows from three to five items with showMore false, the first three rows stay as they are and notifyItemRangeInserted(3, 2) adds the rest. Going back to three gives notifyItemRangeRemoved(3, 2).

In the showMore case the picture should survive as well, since only the link differs. The row holder therefore remembers the content it last showed and calls displayImage only when the picture URL differs. Before its first bind that memory is null, so a fresh row always sets or clears its picture. Titles and summaries are simply set again, which is cheap.

Two RecyclerView settings need care. The constructor calls setHasFixedSize(true), which is harmless with notifyDataSetChanged because that asks for a layout anyway. With the finer notifications, a fixed-size list may update its children without measuring itself again, so a list that grows from three rows to five could stay at its old height. I leave the setting at its default of false. The default item animator would also fade refreshed rows and animate new ones, which does not happen now, so I set the animator to null. With no animator, a changed row is also reused in place, which is what keeps its picture.

The more link's click subscription moves into the row holder's constructor. Today it is set up during each bind of a last row that shows the link, so binding both writes content and wires behaviour. With one subscription per holder, binding only writes content. The 500 ms throttleFirst stays, and the link still starts GuideInformationActivity. A hidden link is GONE and cannot be tapped, so subscribing for every row changes nothing for the user.

Empty values keep their meaning. StringUtils2.isEmpty still decides what counts as empty; an empty picture URL becomes null in the copy and clears the ImageView, and empty texts still blank their views. An empty header icon URL still leaves the current icon alone, and shownIconUrl then keeps the URL of the icon that is still there.

One cost is real: if a picture fails to load, binding the same content again no longer retries it, because the URL counts as already shown. A row holder that takes on another picture in between does request it again. I accept this, since retrying failures is better left to the loader than to accidental rebinds, and the code has no signal here that a load has failed.

A test should register an observer on the adapter and pin the notifications: none for an identical list, one change at the last index when only showMore flips, and a tail insert or removal when the size changes. It should also alter a bean's title in place, bind the same list again and expect a change at that index. A last case should change only the item's page id and check that no row is refreshed while a tap opens the new page.

@@ -3,8 +3,9 @@
  * rows, each with a small picture, title and summary. The owner builds the holder from an inflated
  * module view, then calls bindData for each module bean. bindData trims the items and passes them,
  * with a more flag and the module id, to the single inner adapter. The adapter inflates and fills
- * the rows and shows a more link on the last row when items were cut. Tapping a row opens a web
- * page for that item; the link opens GuideInformationActivity.
+ * the rows and shows a more link on the last row when items were cut. On a later bindData it
+ * redraws only the rows that look different. Tapping a row opens a web page for that item; the
+ * link opens GuideInformationActivity.
  */
 package app.valrelin.guide.view.customized.viewHolder.storeNews;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 
     private StoreAdapter adapter;
     InfoBean infoBean;
+    // URL of the header icon requested last; null until there is one.
+    private String shownIconUrl;
     private boolean showMore;
 
     /**
@@ -68,7 +72,10 @@
         adapter=new StoreAdapter();
         mRecyclView.setAdapter(adapter);
         mRecyclView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclView.setHasFixedSize(true);
+        // Rows are added, removed and refreshed one by one, which can change the height of the
+        // list. setHasFixedSize must stay off for that, or the list may not be measured again.
+        // Without an animator a refreshed row is reused in place and does not fade.
+        mRecyclView.setItemAnimator(null);
     }
     /**
      * Expects data and its payload to be non-null. If itemTotal is at most five, every entry of
@@ -82,9 +89,11 @@
         // instead.
         mModuleMoreTv.setVisibility(View.GONE);
         // For an empty icon URL nothing is loaded, so the icon keeps whatever image it already
-        // had.
-        if(!StringUtils2.isEmpty(infoBean.getModularIcon())) {
-            ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, mModuleIconIv);
+        // had. An icon URL that is already shown is not requested again.
+        String iconUrl = infoBean.getModularIcon();
+        if(!StringUtils2.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, shownIconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, R.drawable.list_loading_goods2, mModuleIconIv);
+            shownIconUrl = iconUrl;
         }
         // The whole header row depends on the title alone: an empty title hides it even when an
         // icon URL is present.
@@ -106,7 +115,8 @@
                 list.add(infoBean.getModularDataList().get(i));
             }
         }
-        // The adapter is updated on every rebind with the current items, id and showMore.
+        // The adapter gets the current items, id and showMore on every rebind and works out by
+        // itself which rows have to be redrawn.
         adapter.setData(list,showMore,infoBean.getModularId());
     }
 
@@ -115,15 +125,44 @@
      * reports zero until then.
      */
     class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        // The current items; a row click looks its item up here.
         List<InfoItemBean> data;
+        // What each row shows, index for index with data.
+        private List<RowContent> rows = new ArrayList<>();
         private String id;
-        private boolean showMore;
-
+
+        /**
+         * Takes over the new items and refreshes only the rows that look different from before.
+         * Only the last row can carry the more link.
+         */
         public void setData(List<InfoItemBean> data,boolean showMore,String id) {
+            List<RowContent> oldRows = rows;
+            List<RowContent> newRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                newRows.add(new RowContent(data.get(i), showMore && i == data.size() - 1));
+            }
             this.data = data;
             this.id=id;
-            this.showMore=showMore;
-            notifyDataSetChanged();
+            this.rows = newRows;
+            notifyRowChanges(oldRows, newRows);
+        }
+
+        /**
+         * Compares position by position, so rows only come and go at the end. A row that is not
+         * bound again therefore keeps a correct position tag.
+         */
+        private void notifyRowChanges(List<RowContent> oldRows, List<RowContent> newRows) {
+            int common = Math.min(oldRows.size(), newRows.size());
+            for (int i = 0; i < common; i++) {
+                if(!newRows.get(i).looksLike(oldRows.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+            if(newRows.size() > common){
+                notifyItemRangeInserted(common, newRows.size() - common);
+            }else if(oldRows.size() > common){
+                notifyItemRangeRemoved(common, oldRows.size() - common);
+            }
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,51 +183,11 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            InfoItemBean item = data.get(position);
             MViewHolder mViewHolder = (MViewHolder) holder;
             // Stores the bind-time position on the click area so that onViewClicked can read it
             // back.
             mViewHolder.setTag(position);
-            if(!StringUtils2.isEmpty(item.getPicUrl())){
-                ImageLoader.getInstance().displayImage(item.getPicUrl(),R.drawable.list_loading_goods2,mViewHolder.picIv);
-            }else{
-                mViewHolder.picIv.setImageDrawable(null);
-            }
-            if(!StringUtils2.isEmpty(item.getTitle())){
-                mViewHolder.titleTv.setText(item.getTitle());
-            }else{
-                mViewHolder.titleTv.setText("");
-            }
-            if(!StringUtils2.isEmpty(item.getSummary())){
-                mViewHolder.contentTv.setText(item.getSummary());
-            }else{
-                mViewHolder.contentTv.setText("");
-            }
-            // Only the last row can show the link. Every other row hides it, so a recycled row
-            // that was once last does not keep it.
-            if(position==getItemCount()-1){
-                if(showMore){
-                    mViewHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    // throttleFirst passes only the first tap in any 500 ms window, so a quick
-                    // double tap starts GuideInformationActivity once.
-                    RxView.clicks(mViewHolder.tvShowmore)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    openGuideInformation(aVoid);
-                                }
-
-                                public void openGuideInformation(Void aVoid) {
-                                    context.startActivity(new Intent(context, GuideInformationActivity.class));
-                                }
-                            });
-                }else{
-                    mViewHolder.tvShowmore.setVisibility(View.GONE);
-                }
-            }else{
-                mViewHolder.tvShowmore.setVisibility(View.GONE);
-            }
+            mViewHolder.showRow(rows.get(position));
         }
 
         @Override
@@ -216,14 +215,43 @@
             View clickLayout;
 
             IViewHolderClicks click;
+            // What this row showed last; null until it is first bound.
+            private RowContent shownRow;
 
             MViewHolder(View mConvertView, IViewHolderClicks click) {
                 super(mConvertView);
                 ButterKnife.bind(this, mConvertView);
                 this.click=click;
+                // throttleFirst passes only the first tap in any 500 ms window, so a quick
+                // double tap starts GuideInformationActivity once.
+                RxView.clicks(tvShowmore)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                context.startActivity(new Intent(context, GuideInformationActivity.class));
+                            }
+                        });
             }
             public void setTag(int position) {
                 clickLayout.setTag(position);
+            }
+
+            /**
+             * Draws the content; a picture that this row already shows is not requested again.
+             */
+            void showRow(RowContent row) {
+                if(shownRow == null || !row.hasSamePicture(shownRow)){
+                    if(row.picUrl != null){
+                        ImageLoader.getInstance().displayImage(row.picUrl,R.drawable.list_loading_goods2,picIv);
+                    }else{
+                        picIv.setImageDrawable(null);
+                    }
+                }
+                titleTv.setText(row.title);
+                contentTv.setText(row.summary);
+                tvShowmore.setVisibility(row.moreLink ? View.VISIBLE : View.GONE);
+                shownRow = row;
             }
 
             @OnClick(R.id.click_layout)
@@ -240,4 +268,34 @@
     interface IViewHolderClicks {
         void onItemClick(int position);
     }
+
+    /**
+     * Copy of everything one row draws. It does not follow later changes to the bean, so a bean
+     * that was altered and bound again is still seen as different.
+     */
+    static class RowContent {
+        // null when the item has no picture.
+        final String picUrl;
+        final String title;
+        final String summary;
+        final boolean moreLink;
+
+        RowContent(InfoItemBean item, boolean moreLink) {
+            this.picUrl = StringUtils2.isEmpty(item.getPicUrl()) ? null : item.getPicUrl();
+            this.title = StringUtils2.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            this.summary = StringUtils2.isEmpty(item.getSummary()) ? "" : item.getSummary();
+            this.moreLink = moreLink;
+        }
+
+        boolean hasSamePicture(RowContent other) {
+            return TextUtils.equals(picUrl, other.picUrl);
+        }
+
+        boolean looksLike(RowContent other) {
+            return hasSamePicture(other)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(summary, other.summary)
+                    && moreLink == other.moreLink;
+        }
+    }
 }
